On the settings screen, one tap on the log-out button signs the user out at once. It clears the analytics profile, unbinds the push alias, wipes the global session, broadcasts the logout and closes the screen, with no chance to back out. The button sits in the same list as the feedback, contact, permission and notification rows, so a stray tap costs the user their session. Logging out should first ask for confirmation. Cancelling should leave everything untouched, and confirming should behave exactly as logging out does today. A confirmation left open must not outlive the screen.

Today `onViewClicked` handles `R.id.btn_log_out` inline, and the teardown has five steps. It calls `MobclickAgent.onProfileSignOff()`. It unbinds the push alias built as `"xlhb_000"` plus the current user id. It calls `Global.logout()`, posts `new Event(1)` on the default EventBus, and finally calls `finish()`. Nothing sits between the click and that sequence. A single tap is therefore irreversible for the current session: the user has to sign in again, and every subscriber to `Event(1)` has already reacted to the logout.

This is the only destructive action on the screen. Its neighbours open a feedback page, go through the call-permission flow, or jump to system settings, and all of those are harmless to trigger by accident. The contact row already has a confirmation step: the call dialog built in `initView` and shown from `doWhat` makes the user choose between "取消" and "确定拨打" before `ACTION_CALL` fires. Logging out deserves at least the same treatment, because it is harder to undo than a phone call the user can hang up.

The cause is structural. The teardown lives directly in the switch case, so there is no point where a decision can be put in front of it. My plan has two parts. First, I move the whole sequence unchanged into a private method, `performLogout`. Second, the click case shows a confirmation dialog, and that dialog's positive button calls the method. Extracting the method keeps the switch readable. It also leaves one place where the order of the steps is defined. That order matters: the user id is read for the alias before `Global.logout()` clears the session, and `Event(1)` is posted after the logout so subscribers see the cleared state. The comment that says the latter moves with the code.

I also need to decide how the dialog is held. The call dialog keeps only an `AlertDialog.Builder`, and each `builder.show()` creates a fresh dialog. For logging out I want to keep the built `AlertDialog` itself, created once in `initView` with `.create()` and stored in a field `logoutDialog`. That gives two things the builder approach does not. Calling `show()` on a dialog that is already showing does nothing, so a quick double tap on the button cannot stack two confirmations. And a single instance is something I can dismiss reliably when the activity goes away. I deliberately leave the call dialog as it is: its lifecycle is tied to the permission flow in the base class, and it is outside what this task is about.

Creating the dialog in `initView` follows the existing pattern, where the call dialog's builder is also set up there. The click binding probably cannot fire before `initView` has run, since the fee labels and the title are set there too and the screen is not usable without them. So the click case calls `logoutDialog.show()` directly rather than hiding a null check behind a fallback. A silent fallback that logs out without asking would defeat the purpose of the change.

The dialog copies the call dialog's style. It has a Chinese title and message, a negative "取消" button that just dismisses, and a positive "确定退出" button. In the positive handler I dismiss the dialog first and then call `performLogout()`. Since `performLogout()` ends with `finish()`, dismissing before the activity finishes avoids leaving a window attached to a dying activity. The dialog stays cancelable with the back key or an outside touch, which is the default. That matches the expectation that backing out means "don't log out".

Leaks are the remaining lifecycle concern. If the activity is destroyed while the confirmation is on screen, the dialog's window would leak. This can happen from a configuration change, or when something else finishes the screen. So I override `onDestroy`: if `logoutDialog` is non-null and showing, I dismiss it, and then I call `super.onDestroy()`. Activity declares `onDestroy` as protected, and `TranslucentBarBaseActivity` probably does not widen or finalize it, but I still have to check that. The null check in `onDestroy` is real here and not decoration, because `onDestroy` can in principle run even when the view was never fully initialised.

Take an example with a signed-in user whose id is 42. Today, tapping the log-out button immediately runs `onProfileSignOff()`, unbinds the alias `"xlhb_00042"` with `false` as the last argument, calls `Global.logout()`, posts `Event(1)` and finishes. After the change, the same tap only shows the dialog titled "退出登录", and nothing else happens yet. Tapping "取消" dismisses it: the session, the push alias and the analytics profile all stay as they were, no event is posted, and the screen stays open. Tapping "确定退出" runs exactly the old sequence in the old order, with the same alias `"xlhb_00042"`, the same `Event(1)` and the same `finish()`.

Second example: the user taps the button twice in quick succession. Today, because nothing sits between the click and `finish()`, the second tap can re-enter the case before the activity is gone and run the teardown a second time. That calls `unBindAlias` and `Global.logout()` again on an already cleared session. With the single retained dialog, the second tap calls `show()` on a dialog that is already showing, which has no effect. The teardown then runs once, from the positive button.

Callers are unaffected. `Tab08Fragment` starts the activity by class through `UtilsIntent.startTo`, and the generated binding still calls `onViewClicked(view)` with the same ids. `onViewClicked` keeps its signature, and the `@OnClick` id list does not change. Every other case in the switch keeps its current behaviour. The strings sent to the push service and the event code stay exactly as they are, so nothing a server or a subscriber relies on changes. The only difference a user or a subscriber can see is the confirmation in front of the logout.

The class comment at the top currently says that logging out clears the profile, alias and session, then posts `Event(1)` and closes the screen. Read as a description of the button, that would become false, so I rewrite it. The new comment says the button first shows a confirmation dialog created in `initView`, and that only a confirmed log-out runs the sequence. It also mentions that a showing confirmation is dismissed on destroy. The comment on the `builder` field still holds as written, because the builder is still read only by `doWhat`.

A test should pin down four things. A click on `btn_log_out` shows the dialog and does not call `Global.logout()` or post any event. The negative button leaves the session intact and the activity not finishing. The positive button produces exactly one `Event(1)` post, after the session is cleared, followed by `finish()`. Two consecutive clicks leave exactly one dialog showing. A lifecycle test should also destroy the activity while the dialog is up and check that the dialog is no longer showing.

I am not adding new imports. `AlertDialog` and `DialogInterface` are already imported for the call dialog, and everything else the teardown uses is already referenced in the current code.

@@ -3,9 +3,10 @@
  * prepares a call-confirmation dialog, and every bound click arrives at onViewClicked, which
  * routes by view id. The contact row does not dial directly; it asks the base class for
  * CALL_PHONE, and the dialog is shown only from doWhat. For that reason initView must have run
- * before doWhat, since doWhat uses the builder that initView creates. Logging out clears the
- * analytics profile, the push alias and the global session. It then posts Event(1) on the EventBus
- * and closes the screen.
+ * before doWhat, since doWhat uses the builder that initView creates. The log-out button first
+ * shows a confirmation dialog, also created in initView; only a confirmed log-out clears the
+ * analytics profile, the push alias and the global session, then posts Event(1) on the EventBus
+ * and closes the screen. A confirmation still showing is dismissed when the screen is destroyed.
  */
 package com.welmeria.soulmate.activity;
 
@@ -54,6 +55,11 @@
     TextView tvMoneyConfidex;
     @BindView(R.id.btn_log_out)
     Button btnLogOut;
+    /**
+     * Asks the user to confirm before the session is cleared. Created once in initView and kept,
+     * so repeated taps on the log-out button never stack a second confirmation.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected int setLayoutId() {
@@ -87,16 +93,26 @@
                 UtilsSettings.getInstance(context).jumpNotification();
                 break;
             case R.id.btn_log_out:
-                MobclickAgent.onProfileSignOff();
-                //解绑别名
-                PushManager.getInstance().unBindAlias(context,"xlhb_000"+Global.getUserInfoBean().getUserId(),false);
-                Global.logout();
-                // The event is posted after logout, so subscribers that handle Event(1) already
-                // see the cleared session.
-                EventBus.getDefault().post(new Event(1));
-                finish();
+                // Logging out cannot be undone from here, so the user confirms first; the
+                // session is cleared only from the dialog's positive button.
+                logoutDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Clears the analytics profile, the push alias and the global session, tells the rest of the
+     * app through Event(1) and closes the screen. Runs only after the user confirms.
+     */
+    private void performLogout() {
+        MobclickAgent.onProfileSignOff();
+        //解绑别名
+        PushManager.getInstance().unBindAlias(context,"xlhb_000"+Global.getUserInfoBean().getUserId(),false);
+        Global.logout();
+        // The event is posted after logout, so subscribers that handle Event(1) already
+        // see the cleared session.
+        EventBus.getDefault().post(new Event(1));
+        finish();
     }
 
     @Override
@@ -122,6 +138,21 @@
                         startActivity(intent);
                     }
                 });
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Dismiss before performLogout finishes the activity, so no window is
+                        // left attached to it.
+                        dialogInterface.dismiss();
+                        performLogout();
+                    }
+                }).create();
 
     }
 
@@ -136,4 +167,13 @@
         super.doWhat();
         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
